The check in getUnavailableReason that decides whether a music can be played is hard to read: it assigns variables inside its condition and tests for null twice. Make the rule readable at a glance, with every input still giving the same reason code.

The condition in getUnavailableReason packs three ideas into one five-part expression: the music is missing, its status is 0, or it has no play URLs. It tests detailMusic != null in the first operand and detailMusic == null in the second, though a single null test placed first covers both. It also fills playUrl and urlList by assignment inside the condition, so both must be declared empty beforehand, and the reader has to follow short-circuiting to see that they are set before they are used.

I want that rule in a small private method, isPlayable, which returns early for a missing music or status 0, then reads the play URL and its list as ordinary initialised locals. Spelling the locals out in place would need either nested ifs or conditional expressions that carry null along, which is not much clearer. The call site then reads as a single negated question, and the comment above it stays true. I leave the nested offline check alone, because that comment explains it as a separate decision.

Order matters a little. Today a music with status 0 makes the first operand true, so getPlayUrl is never called; the early return keeps that. For a music with status 1 and a null play URL, the first two operands are false and the third is true, so the block is entered; with the new method isPlayable gives false and the negation enters the same block. With status 1 and a list holding one URL, every operand is false today and the block is skipped; isPlayable gives true, and it is skipped again. I still pass targetDetail.music, so the value tested comes from the same field as now.

AiLiveShootChecker treats a null result as permission to go on, so an inverted test here would matter. Tests should pin down a null music, status 0, a null play URL, a null list, an empty list and a filled list, each with offline use refused, expecting "other" for all but the last.

@@ -34,16 +34,9 @@
         if (targetDetail.isFromCache && music != null && !music.isShootingAllowed()) {
             return "music_unshelve";
         }
-        Music detailMusic = targetDetail.music;
-        UrlModel playUrl;
-        List<String> urlList;
         // This branch is taken when the music is missing, has status 0, or has no play URLs. It
         // returns other only when offline use is not allowed; otherwise the checks go on.
-        if ((detailMusic != null && detailMusic.getMusicStatus() == 0)
-                || detailMusic == null
-                || (playUrl = detailMusic.getPlayUrl()) == null
-                || (urlList = playUrl.getUrlList()) == null
-                || urlList.isEmpty()) {
+        if (!isPlayable(targetDetail.music)) {
             if (!OfflineMusicDetailChecker.isOfflineMusicAllowed(targetDetail.music)) {
                 return "other";
             }
@@ -67,6 +60,18 @@
         return null;
     }
 
+    private static boolean isPlayable(Music music) {
+        if (music == null || music.getMusicStatus() == 0) {
+            return false;
+        }
+        UrlModel playUrl = music.getPlayUrl();
+        if (playUrl == null) {
+            return false;
+        }
+        List<String> urlList = playUrl.getUrlList();
+        return urlList != null && !urlList.isEmpty();
+    }
+
     public static String getSupplementFlag(MusicAwemeList musicAwemeList) {
         int noSupplement = 1;
         if (musicAwemeList != null && musicAwemeList.supplementItemIds != null && !musicAwemeList.supplementItemIds.isEmpty()) {
